The share card for a climbing record lists only used time, pace and energy, so it says nothing about height. The result summary for the same record does show an average altitude when the record comes from a watch. Altitude is what sets a climb apart from a walk, so the card should carry it too. For watch records, please show the average altitude as the last line of the card's middle text, with the same label and number as the summary. Cards for records from other sources, and the summary itself, must stay as they are.

The middle text of the share card is one concatenated expression in buildShareInfo. It joins the used time, the average pace and the calories, each as a label, a full-width colon and a value, with "\n" between them. Nothing in it reads averageAlt. buildSummaryItems, on the other hand, adds averageAlt.toInt().toString() with the label sport_result_average_altitude when source equals SportSource.WATCH.value. The data model therefore already holds the figure and the screen already shows it, but it is lost as soon as the user shares the climb.

The source check matters as much as the number. The summary leaves the altitude out for records that do not come from a watch, probably because the value is not dependable there. If the card printed averageAlt unconditionally, a shared image could show an altitude that the result screen deliberately omits. The card has to follow the same rule, and the two should not be able to drift apart later.

For that reason I don't want to copy the condition into buildShareInfo. I put the check and the whole-number formatting into one private function, averageAltitudeText, which returns null when the altitude must not be shown. Both builders call it and add their entry only for a non-null result. It reads source and averageAlt inside dataModel.run, so the names resolve just as they do in the summary's dataModel.apply block. The null is handled inside this class and reaches neither the summary list nor the share text.

The existing concatenation is awkward to extend with an optional part, because the separator would have to be conditional as well. I build the middle text as a list of lines and join it with "\n", so a record without altitude gets no trailing newline and no empty line. A small shareLine helper writes the label, the same full-width colon and the value, which keeps that punctuation in one place. The calorie unit from sport_result_kilo_calorie stays attached to the calorie value, as it is now.

Take a watch record whose averageAlt is 1234.7. Today the card has three lines and ends with the calorie line, while the summary shows "1234". With the change the card has a fourth line, made of the average altitude label, the colon and "1234", and the summary entry is still "1234". For a record with the same altitude but another source, averageAltitudeText returns null. The joined text then has the same three lines in the same order as today, character for character, and the summary still has no altitude entry.

A watch record with an average altitude of 0 shows "0" in the summary today, and the card will now show "0" too. Hiding zero would be a separate decision about what counts as missing data, and it would make the two outputs disagree. Negative values go through the same toInt() call, so -3.6 becomes "-3" in both places. I keep the truncation rather than round, because a user comparing the card with the screen should see the same figure.

I reuse the label sport_result_average_altitude, so no new string resource is needed. The summary shows the altitude as a bare number, so the label probably names the unit itself. That has to be checked in the translations, since the card appends no unit after the number. The other thing to check is the card layout, which must have room for a fourth line of middle text. SportTypeFiller creates this class with just the data model for TYPE_CLIMBING, and that constructor call is not affected.

A test should build a filler from a watch record and check that the middle text has four lines, the last of which carries the same number as the final summary pair. A second case should use a source other than the watch and compare the whole middle text with the present three-line string, which also catches a stray newline. A fractional altitude is the most useful input, because it pins the truncation in both outputs.

@@ -3,6 +3,8 @@
  * AbsSportTypeFiller. The outputs are share-card text and background, a list of value/label
  * summary pairs, and an altitude chart recoloured on top of the one the base class builds. Each
  * builder reads dataModel directly and returns a new object, so they can be called in any order.
+ * The average altitude appears in both the share-card text and the summary pairs, and only for
+ * records that come from a watch.
  */
 package com.vivo.health.v2.result.filler
 
@@ -32,13 +34,18 @@
                 (dataModel.distance / 1000.0).decimalPlacesStr()
             )
         )
-        val middleContent =
-            getString(R.string.sport_result_used_time) + "：" + dataModel.costTime.timestampToTimeHHMMSS() +
-                    "\n" +
-                    getString(R.string.sport_pace) + "：" + dataModel.averagePace + "\n" +
-                    getString(R.string.sport_result_energy_consume) + "：" + dataModel.calorie.decimalPlacesStr(
-                0
-            ) + getString(R.string.sport_result_kilo_calorie)
+        val middleLines = mutableListOf(
+            shareLine(R.string.sport_result_used_time, dataModel.costTime.timestampToTimeHHMMSS()),
+            shareLine(R.string.sport_pace, dataModel.averagePace),
+            shareLine(
+                R.string.sport_result_energy_consume,
+                dataModel.calorie.decimalPlacesStr(0) + getString(R.string.sport_result_kilo_calorie)
+            )
+        )
+        averageAltitudeText()?.let {
+            middleLines.add(shareLine(R.string.sport_result_average_altitude, it))
+        }
+        val middleContent = middleLines.joinToString("\n")
         val dashedLinkId = dataModel.screenshotUrl
         val shareBg = R.drawable.sport_record_climbing
         return SportShareInfo(topContent, middleContent, dashedLinkId, shareBg)
@@ -59,8 +66,8 @@
             list.add(Pair(stepRate.toString(), getString(R.string.sport_result_step_rate)))
             list.add(Pair(pace.toInt().toString(), getString(R.string.sport_result_pace)))
             list.add(Pair(totalStep.toString(), getString(R.string.sport_result_total_steps)))
-            if (source == SportSource.WATCH.value) {
-                list.add(Pair(averageAlt.toInt().toString(), getString(R.string.sport_result_average_altitude)))
+            averageAltitudeText()?.let {
+                list.add(Pair(it, getString(R.string.sport_result_average_altitude)))
             }
         }
         return list
@@ -80,5 +87,21 @@
         return 19
     }
 
+    /**
+     * The average altitude as a whole number, or null when the record's source is not
+     * SportSource.WATCH.value. The share card and the summary list both use this, so they show
+     * or omit the same value together.
+     */
+    private fun averageAltitudeText(): String? = dataModel.run {
+        if (source == SportSource.WATCH.value) averageAlt.toInt().toString() else null
+    }
+
+    /**
+     * One line of the share-card text: the label, a full-width colon and the value.
+     */
+    private fun shareLine(labelId: Int, value: String): String {
+        return getString(labelId) + "：" + value
+    }
+
 
 }
